Match player stats give completed and lost passes only as separate text values, so every screen wanting a pass success rate must parse and divide them itself. Offer that rate ready-made as a whole percentage in text form, and null when it cannot be worked out.

The class keeps successPass and lostPass as raw strings and hands each back untouched. Neither number says much alone, since forty completed passes mean one thing beside five lost ones and another beside thirty. Anyone who wants the rate has to parse both strings, cope with null or odd text, and avoid dividing by zero, and each place that does this can settle those cases differently. Both inputs live here, so the calculation belongs here too.

I derive the percentage on request and do not add a field for it. A stored value could drift from the two counts whenever a setter is called, and it would also have to travel through the parcel, whose sequence I want to leave alone. The result is a String because the neighbouring getters return strings, and null fits as the answer for "not known", since the class already lets null through. I leave out the percent sign so that the caller decides on formatting. The class comment promises no arithmetic at all, so it has to name this one exception.

The zero case matters in practice: AlineacionesParser fills both values through optInt, so a feed without pass data yields "0" and "0". Reporting "0" there would claim that a player missed every pass, so an empty total gives null. Null or non-numeric text makes Integer.parseInt throw NumberFormatException, which also becomes null, and negative counts are refused because they could produce a percentage outside the sensible range.

With successPass "45" and lostPass "5", the present getters return just those two strings; the new one adds "90". With "2" and "1" it gives "67", because I round to the nearest whole number. Rounding also means that "199" and "1" show as "100", which I accept for a whole percentage. Tests should pin down these values, the "0" and "0" case, a null count, a text such as "n/a", and a player with only lost passes, who gets "0" and not null.

@@ -4,7 +4,8 @@
 import android.os.Parcelable;
 
 /**
- * Holds per-player match statistics as plain strings, with no parsing, validation or arithmetic,
+ * Holds per-player match statistics as plain strings, with no parsing, validation or arithmetic
+ * except in getPassAccuracy, which works out a percentage on request and stores nothing,
  * so any format or null the source supplies is kept and handed back unchanged. The class carries
  * fourteen values, each with a getter and a setter. writeToParcel writes them as strings in a
  * fixed sequence, and the protected Parcel constructor reads them in that same sequence. CREATOR
@@ -45,6 +46,24 @@
 
     public void setSuccessPass(String successPass) {
         this.successPass = successPass;
+    }
+
+    /**
+     * Completed passes as a rounded whole percentage of all passes, without a percent sign; null
+     * when either count is missing, non-numeric or negative, or when there were no passes.
+     */
+    public String getPassAccuracy() {
+        try {
+            int success = Integer.parseInt(successPass);
+            int lost = Integer.parseInt(lostPass);
+            int total = success + lost;
+            if (success < 0 || lost < 0 || total <= 0) {
+                return null;
+            }
+            return String.valueOf(Math.round(success * 100f / total));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRedCards() {
